The test base can wait until something happens, and it can wait for the next screen and check its class. A test cannot check that nothing happens: that a tap which must be refused, or a failed request, leaves the app on the current screen. Right now such a test either checks once, before the app has had any time to react, or writes its own looper loop. I want a shared way to let a chosen stretch of looper time pass and fail, naming the screen, if the app starts any screen meanwhile.

The base class offers two waiting helpers. `waitUntil` loops until a condition holds. Each turn it runs the main looper forward by `Duration.ofMillis(100)`, then sleeps 10 ms in real time so that OkHttp and the server threads can answer. It fails once 15 s of wall-clock time have passed. `nextScreen` uses it to wait for `getNextStartedActivity()` to return an intent, checks the component class name, and builds the activity. Both helpers prove that something happened. Neither can prove that something did not.

A test that must show that the app stays put has only bad options. It can call `getNextStartedActivity()` once and assert null. That passes even when the app would start a screen 200 ms later, after a posted callback or a network reply. It can misuse `waitUntil` with a condition that should stay false, but the failure is then inverted, since the test waits 15 s and reports "timed out" when the good outcome happens. Or it can copy the idle-and-sleep loop into the test class, which spreads the looper stepping that this base exists to own. Callers already lean on `waitUntil` and `nextScreen` for their positive checks that wait on the app, so the negative check belongs here too.

The new method is `noNextScreen(String what, Duration looperTime)`. It lets the given looper time pass in the same 100 ms steps, with the same real sleep between them. After each step it takes `getNextStartedActivity()`, and on the first intent it finds it fails with the description plus the started class name. I check after every step, not only once at the end, so the failure reports as close as possible to the moment the app navigated. Because `getNextStartedActivity` removes the intent it returns, a check at the end alone would also work, but checking each step costs nothing. The method also catches a screen that was started earlier and that no `nextScreen` took. That is what I want: "the app starts no screen" should mean that nothing unchecked is waiting.

The caller states the time as looper time, not wall-clock time, because the looper clock is what drives the app's handlers and timers. It moves 100 ms per step, far faster than real time, as the comment in `waitUntil` says. The step count is `looperTime.toMillis() / STEP.toMillis()`, floored at 1, so a very short duration still runs the looper once and checks once. For example, `Duration.ofSeconds(3)` gives 30 steps and moves the looper clock 3000 ms, at about 10 ms of real sleep per step. `Duration.ofMillis(50)` gives 50 / 100 = 0, which is raised to 1 step. No wall-clock limit is needed here. The loop is bounded by the step count, unlike `waitUntil`, which is bounded by a condition that may never come true.

To avoid a second copy of the idle-and-sleep code, I pull one step of waiting out into a private `step()`. `waitUntil` then calls `step()` where it now idles and sleeps inline. The 100 ms goes into a private constant `STEP` so both loops share it. Its behaviour does not change: the condition is still checked before any idling, the 15 s limit and the failure text "timed out waiting for ..." stay, and each turn still moves the looper 100 ms and sleeps 10 ms. Its comments about 100 ms steps remain true. `nextScreen` goes through `waitUntil` as before, so the existing calls in the music, picture book, open class and other tests get exactly what they get today.

An intent may have no component, for example an implicit view intent meant for a browser. `nextScreen` would throw a null pointer on such an intent when it reads the class name. I don't want the new check to fail that way with an unclear error, so when `getComponent()` is null the message falls back to the intent's `toString()`. I leave `nextScreen` itself alone, because changing how it fails is not part of this.

I considered a version with no duration argument and a built-in default. I decided against it. How long "nothing happens" must hold depends on the screen: a debounce, a retry timer or a splash delay each need a different stretch. A hidden default would make tests pass for the wrong reason. Taking the duration explicitly keeps each test honest about what it waits out.

The class comment promises that the base starts the server, drives the looper and runs leftovers. I extend it to say that the base also checks that no screen starts. A test that uses the new method should pin down both sides. A refused tap followed by `noNextScreen("refused tap", Duration.ofSeconds(2))` should pass. A normal tap that opens a screen should fail with a message that names that screen's class.

@@ -25,9 +25,15 @@
 
 import server.AppServer;
 
-/** Starts the server stand-in for each test, drives the app's main looper as the device would, and runs what a test left posted. */
+/**
+ * Starts the server stand-in for each test, drives the app's main looper as the device would, checks which
+ * screen the app starts next or that it starts none, and runs what a test left posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How far the main looper's clock moves in one step of waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     protected AppServer server;
 
     @Before
@@ -61,13 +67,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // A real sleep gives OkHttp and server threads time to answer.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** One step of waiting: runs the main looper a step ahead, then sleeps briefly in real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            // A real sleep gives OkHttp and server threads time to answer.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -82,4 +93,21 @@
         // setup() runs the screen through to resumed, with the intent the app sent.
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
+
+    /**
+     * Lets the given looper time pass, step by step as waitUntil does, and fails if the app starts a screen
+     * meanwhile or left one started that no nextScreen took. A time under one step still runs one step.
+     */
+    public static void noNextScreen(String what, Duration looperTime) {
+        long steps = Math.max(1, looperTime.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            step();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                // An implicit intent names no component: show the whole intent instead.
+                fail(what + ": the app started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+            }
+        }
+    }
 }
